In the power-mode element list, the rows built from items whose title is "-1" are only section labels. The list still treats them like every other row, though. They can be tapped and focused, and a tap reaches the item click handling as if the label were a screen element that can be promoted. Header rows should be passive: they should not be clickable or selectable. Every other row should keep behaving as it does now. A list without any header should behave exactly as before.

Today `getView` tells a header from a promotion row by checking `item.getTitle() != null && item.getTitle().equals("-1")`. The check is repeated in the `convertView == null` branch and in the `else` branch. The visual split is handled: a header gets the padded label from `createHeaderView` with the subtitle as its text, and every other item gets the row with a button and a state icon. That is where the distinction stops. The adapter says nothing to the list about which positions are real elements. A list asks its adapter through `isEnabled(int)` and `areAllItemsEnabled()` whether a position can be clicked or selected. This class overrides neither, so every position counts as enabled, the header label included. `PromotionListFragment` builds this adapter over its item list. It probably attaches an item click listener that treats the clicked item as a goal to show or promote. A tap on "Other screen elements" would then reach that code with a header item.

The fix belongs in the adapter, because the adapter is the only part that knows the "-1" convention. I could make the header label itself non-clickable or swallow its touches. That only changes the touch handling of one view, though. The list would still see the position as enabled: it would draw selection on it, move focus to it with a keyboard or D-pad, and count it as a real item. Overriding `isEnabled(int)` is how list adapters mark section headers, so I take that route and return false for header positions. `areAllItemsEnabled()` has to agree with it. A list uses that method to decide, for example, whether dividers around disabled rows are drawn and whether it needs to ask per position at all. If I hard-coded false, lists without any header would change too. So it scans the items and returns false only when at least one of them is a header.

To keep the three places consistent, I pull the "-1" test into one private predicate, `isHeaderItem`, and the literal into a private constant. Both branches of `getView` then call the predicate instead of repeating the inline test. `isEnabled` and `areAllItemsEnabled` use the same predicate, so the rendering and the clickability can never disagree. The predicate compares the constant against `item.getTitle()`, which handles a null title the same way the old `!= null` test did. I keep it deliberately without a null check on the item. A null item in `getView` still throws and is caught and logged, exactly as now. It does not quietly fall through into the promotion row branch.

`isEnabled` needs a guard of its own, because a list may ask about positions at the edges of the data. A position below zero or at or beyond `items.size()` is reported as not enabled instead of throwing from `items.get`. A null item at a valid position is also reported as not enabled. This method runs outside the `try` in `getView`, and a crash there would take down the list.

Two assumptions need checking. Overriding `isEnabled` and `areAllItemsEnabled` with `@Override` requires `PromotionAdapter` to be a `ListAdapter`, probably through `BaseAdapter` or `ArrayAdapter`. That is almost certainly the case since it hands out rows through `getView`, but I still have to confirm it. The `for` loop over `items` with `ScreenGoal` as the element type compiles because `items.get(position)` is already assigned to a `ScreenGoal` here.

Take items where position 0 has title "-1" and subtitle "Other screen elements", and position 1 has title "Login" with enabled true. Under the present lines, `isEnabled(0)` and `isEnabled(1)` both return the inherited answer, presumably true, so tapping the label fires the click listener with the header item. Under the new lines, `isEnabled(0)` is false, `isEnabled(1)` is true, `isEnabled(2)` and `isEnabled(-1)` are false, and `areAllItemsEnabled()` is false. For a list holding only "Login" and "Logout", `areAllItemsEnabled()` returns true and every position stays enabled. That list behaves as before.

What gets drawn does not change at all: the same two builders, the same ids, the same texts, and the same reassignment of `headerView`, `titleView`, `imageView` and `showButton`. A test should pin down these cases. `isEnabled` should be false for a "-1" item and true for an ordinary one. Out-of-range positions should return false. `areAllItemsEnabled` should be true exactly when no item has the header title. A header item whose title check is case-sensitive, such as "-1 " with a trailing space, should still be treated as a normal row, matching the exact `equals` used now.

@@ -17,6 +17,10 @@
 
 public class WalkPowerModeAdapter extends PromotionAdapter{
     public TextView headerView;
+
+    /** Title value that marks an item as a section header rather than a promotable element. */
+    private static final String HEADER_TITLE = "-1";
+
     public WalkPowerModeAdapter(Context context, List<ElementHolder> items) {
         super(context, items);
     }
@@ -30,7 +34,7 @@
             // building throws before a view is assigned.
             if (convertView == null) {
                 item = items.get(position);
-                if (item.getTitle() != null && item.getTitle().equals("-1")) {
+                if (isHeaderItem(item)) {
                     view = createHeaderView();
                     headerView = view.findViewById(R.id.abbi_walk_power_mode_list_header_view);
                     headerView.setText(item.getSubtitle());
@@ -46,7 +50,7 @@
                 }
             } else {
                 item = items.get(position);
-                if (item.getTitle() != null && item.getTitle().equals("-1")) {
+                if (isHeaderItem(item)) {
                     view = createHeaderView();
                     headerView = view.findViewById(R.id.abbi_walk_power_mode_list_header_view);
                     headerView.setText(item.getSubtitle());
@@ -82,4 +86,35 @@
         return label;
     }
 
+    /**
+     * Header rows are only section labels, so the list must not treat them as clickable or
+     * selectable. Positions outside the item list and null items are reported as not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ScreenGoal item = items.get(position);
+        return item != null && !isHeaderItem(item);
+    }
+
+    /**
+     * Reports false as soon as the list holds at least one header row, so the list asks
+     * isEnabled for each position; lists without headers keep every row enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ScreenGoal item : items) {
+            if (item != null && isHeaderItem(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHeaderItem(ScreenGoal item) {
+        return HEADER_TITLE.equals(item.getTitle());
+    }
+
 }
